The star field behind the chat looks flat. Every star is drawn in the same light grey for its whole life, so apart from the slow fall and drift nothing in the background changes, and a big star and a small one differ only in size. We would like the stars to twinkle: each should fade gently down to a mid grey and back every few seconds, at its own pace and out of step with the rest. No star should become brighter than today or vanish, and movement, size and placement should work as they do now.

Drawing a star today comes down to a fixed `setColor(0.85f, 0.85f, 0.85f, 1f)` followed by a circle at its position. The colour depends on nothing the star holds, so every star has the same shade in every frame. What a star does have of its own is a radius, a speed and a drift, picked at random in the constructor, and those only influence size and motion. Twinkling is missing because there is no state that could drive a change of shade.

I need two more values per star: how long one full twinkle takes, and how far into it the star currently is. The period is a trait like speed or drift, so it is final and drawn once at random next to them. The position in the cycle has to move, so it is an ordinary field. I start it at a random point within the star's own period. If all stars began at zero, the whole field would open at full shade and dim more or less together for the first second or two, which would look like a pulsing screen rather than a twinkle.

The time has to advance in `act`, because that is where the frame delta arrives and where the star already moves by `delta * speed` and `delta * drift`. Counting in `draw` would tie the rhythm to the frame rate, since `draw` gets no delta. Reading the system clock would avoid the extra field, but then a star would go on twinkling while its movement stands still. With the delta, the two stop and go together: a delta of zero moves nothing and leaves the shade where it is.

For the curve I use a cosine, rescaled so that it gives no dimming at the start of the cycle and full dimming halfway through. It is smooth at both ends, which suits a gentle fade better than a straight ramp that turns sharply at top and bottom. `MathUtils` already supplies the random numbers here and also has `cos` and `PI2`, so no new import is needed. Its cosine is a table lookup, which is easily precise enough for a grey level and cheap for something computed per star per frame.

The range matters because this sits behind a chat. I keep 0.85 as the upper limit, so no star ever draws more attention away from the text than it does now, and I let the shade fall by at most 0.35, which puts the lowest value at 0.5. That is a visible difference, yet the star is still plainly there. It does mean the field is a little darker on average, around 0.675 instead of 0.85, which I accept as part of the effect. Periods between two and six seconds are slow enough not to flicker and varied enough that neighbours soon drift apart.

An obvious alternative is to leave the grey alone and vary the alpha, the fourth argument that is 1 today. I decide against it, since alpha only shows if blending is enabled when the shapes are drawn, and that is probably up to whoever prepares the renderer. Changing the grey level gives the same impression without that dependency. Varying the radius instead would make the stars seem to breathe, and it would disturb a value that is deliberately fixed for each star.

Take a star with a period of four seconds. Under the present lines it is drawn at 0.85 at any moment. Under the new ones it is 0.85 at time 0, about 0.675 after one second, 0.5 after two, about 0.675 again after three, and back to 0.85 at four. For the wrap, suppose the same star stands at 3.9 seconds and a frame of 0.2 seconds arrives: the sum is 4.1, the remainder by the period is about 0.1, and the shade is just under 0.85. The fade continues without a jump.

That remainder is there for more than neatness. A chat can stay open for hours, and a float that only grows loses precision until small deltas hardly register. Keeping the time below one period avoids that, and it also copes with a very long frame that skips several cycles at once. When a star is recycled to the top I leave its time untouched, because the twinkle belongs to the star and not to its position.

Two side effects deserve a thought. The constructor now takes two more numbers from the shared random source, so with a fixed seed the placements would come out differently, though their ranges stay the same. Also, the renderer is left with the last star's shade instead of always 0.85. Each star sets its colour right before its own circle, so stars cannot affect each other, but other shapes drawn later without setting a colour would notice. That is probably not the case and worth a quick check. `StarField` creates its stars with `new Star(this)`, and that constructor keeps its signature.

A test would mainly pin down the bounds: after any series of deltas, including zero and one much longer than the period, the colour handed to the renderer has three equal components between 0.5 and 0.85, give or take float rounding, and an alpha of 1. It should also check that advancing by exactly one period brings back the same shade within a small tolerance, and that the shade does change partway through. Position after a given delta should still follow from speed and drift alone.

@@ -9,9 +9,29 @@
 import pw.mirivia.core.PetriGame;
 
 /**
- * A basic star field star.
+ * A basic star field star. It falls and drifts at a steady pace and twinkles in its own rhythm.
  */
 final class Star extends Actor {
+
+    /**
+     * The grey level of a star at its brightest.
+     */
+    private static final float FULL_SHADE = 0.85f;
+
+    /**
+     * How far the grey level falls below the full shade when a star is at its dimmest.
+     */
+    private static final float TWINKLE_DEPTH = 0.35f;
+
+    /**
+     * The shortest time a full twinkle may take, in seconds.
+     */
+    private static final float MIN_TWINKLE_PERIOD = 2f;
+
+    /**
+     * The longest time a full twinkle may take, in seconds.
+     */
+    private static final float MAX_TWINKLE_PERIOD = 6f;
 
     /**
      * The radius of this star.
@@ -29,6 +49,16 @@
     private final float drift;
 
     /**
+     * The time this star takes to dim and brighten again, in seconds.
+     */
+    private final float twinklePeriod;
+
+    /**
+     * The time passed in the current twinkle, in seconds. Stays below the twinkle period.
+     */
+    private float twinkleTime;
+
+    /**
      * The owner of this star.
      */
     private StarField parent;
@@ -44,6 +74,9 @@
         this.radius = MathUtils.random(5, 12);
         this.speed = MathUtils.random(20, 60);
         this.drift = MathUtils.random(-20, 20);
+        // Each star starts somewhere within its own twinkle, so the field never pulses as one.
+        this.twinklePeriod = MathUtils.random(MIN_TWINKLE_PERIOD, MAX_TWINKLE_PERIOD);
+        this.twinkleTime = MathUtils.random(0f, twinklePeriod);
         this.parent = parent;
         resetPosition();
         OrthographicCamera camera = PetriGame.getGameplay().getCamera();
@@ -66,6 +99,9 @@
         }
         this.setY(this.getY() - delta * speed);
         this.setX(this.getX() + delta * drift);
+        // Wrapping keeps the time small, so it stays precise however long the field is shown. The
+        // twinkle carries on unchanged when the star is recycled.
+        this.twinkleTime = (twinkleTime + delta) % twinklePeriod;
     }
 
     /**
@@ -81,7 +117,8 @@
             sr.begin(ShapeRenderer.ShapeType.Filled);
         }
 
-        sr.setColor(0.85f, 0.85f, 0.85f, 1f);
+        float shade = currentShade();
+        sr.setColor(shade, shade, shade, 1f);
         sr.circle(getX(), getY(), radius);
     }
 
@@ -94,4 +131,16 @@
         this.setX(MathUtils.random(camera.position.x - camera.viewportWidth / 2f,
                 camera.position.x + camera.viewportWidth / 2f));
     }
+
+    /**
+     * Calculates the grey level of this star at the current point of its twinkle.
+     *
+     * @return The grey level, from the full shade down to the full shade less the twinkle depth.
+     */
+    private float currentShade() {
+        // The cosine is mapped to 0 at the start of the twinkle and 1 halfway through it.
+        float angle = MathUtils.PI2 * twinkleTime / twinklePeriod;
+        float dimming = (1f - MathUtils.cos(angle)) / 2f;
+        return FULL_SHADE - TWINKLE_DEPTH * dimming;
+    }
 }
